Clicks on the web screen's download button always go straight to the shared download handler. The screen that hosts the button has no way to step in first, for example to ask for confirmation, record the tap or open its own flow, short of replacing the button's listener. Replacing it would also drop the binding's own click handling. The binding should let the screen observe or take over a click on the download button, with the click's AppInfo. When the screen does nothing, or declines the click, behaviour should stay exactly as it is today.

Today the binding attaches one click callback to progressButton on a full rebind, when the 0x20 bit is set. That callback forwards to _internalCallbackOnClick(), which calls AppButtonHandler.handleClick(view, appInfo) with the appInfo field as it stands when the click happens. Nothing sits between the tap and that static handler. The host screen already drives this binding through setAppInfo() and setComponent(), and it works on progressButton directly to show it. Even so, it cannot see a download tap or act on one.

The only way around that today would be for the screen to call progressButton.setOnClickListener() itself. That replaces the binding's callback, so the screen would then have to repeat the AppButtonHandler call by hand. It would also have to keep its own copy of the current AppInfo. The next full rebind would then put the binding's callback back and silently drop the screen's listener. So the hook belongs in the binding, at the one place every download click already goes through.

My plan is a small nested interface that the screen implements. It has a single method, onDownloadClick(View, AppInfo), which returns a boolean. A true result means the screen has dealt with the click. A false result means the click should go on to AppButtonHandler as before. The screen installs an instance with setDownloadClickListener(), and a matching getter reads it back. In _internalCallbackOnClick() I copy appInfo and the listener into locals. If the listener is non-null and returns true, I stop there. Otherwise the existing AppButtonHandler.handleClick(view, appInfo) call runs.

I prefer the boolean return to a plain notify-after listener, and to a listener that always replaces the default. With a boolean, one interface covers three cases. A screen can watch taps and pass them on, take over some of them, or take over all of them. None of them has to know how AppButtonHandler works. A notify-only listener could never stop a download from starting. An always-replace listener would force every screen that only wants to watch taps to call AppButtonHandler itself. Handing the listener the AppInfo that the default handler would get also spares the screen from keeping its own reference.

The code itself suggests one other route, treating the listener as another binding variable. That would mean a new dirty bit, say 0x40, a notifyPropertyChanged() call and a branch in executeBindings() that reattaches something. None of that earns its keep here. The callback object is created once in the constructor and never changes. Its whole point, stated in the existing comment in _internalCallbackOnClick(), is that it reads state when the click happens. The listener can follow the same rule. A plain field assignment in the setter is enough, with no lock, no dirty bit and no requestRebind(). This also keeps the dirty-bit table in the class comment accurate without changes. The existing bits 0x1 to 0x20 and every mask in executeBindings() stay as they are.

Take an example. The screen calls setAppInfo(a) and sets no listener, and the user taps the button. Today the result is AppButtonHandler.handleClick(view, a). With the new lines the local listener is null, the if fails, and the same call runs with the same arguments. Now take a listener that returns true for a. Today the listener does not exist and the download handler runs. With the new lines onDownloadClick(view, a) runs, returns true, and handleClick is never called. If the same listener returns false, both run, the listener first and then handleClick(view, a).

Timing matters because setAppInfo() only requests a rebind. Suppose the screen calls setAppInfo(b) and the user taps before executeBindings() runs. The listener gets b, just as the default handler gets b today, because both read the fields at click time. In the same way, a listener set or cleared right before a tap takes effect for that tap. Before the first full rebind no callback is attached to progressButton at all. So the listener can be set at any point after construction, even before the first pass, without missing clicks that could otherwise happen.

Null handling follows the existing style. Passing null to setDownloadClickListener() restores the default path. The appInfo given to the listener can be null when setAppInfo() was never called or was called with null. I say so in the interface's comment, since the listener now sees the same value that AppButtonHandler already copes with. An exception thrown by the listener simply propagates out of the click, as an exception from handleClick would today. I do not catch it, because the binding never catches anything and hiding a screen's bug would be worse.

Thread safety stays where it is. Clicks arrive on the main thread, and the screen is expected to call the setter from its main-thread code just as it calls setAppInfo(). appInfo is already read in _internalCallbackOnClick() without a lock, so the listener field can be read the same way. I read both fields into locals once so that a single click sees one consistent pair and does not read each field twice.

No other method needs new logic, but several comments do. The file's opening comment describes button clicks as going through one callback that reads appInfo, and the class Javadoc does not mention them. I extend both to say that an optional listener is offered the click first. The comment on the callback field gets one sentence explaining why changing the listener needs no rebind. The comment inside _internalCallbackOnClick() now names both values read at click time and both setters.

Callers keep working unchanged. setAppInfo(), setComponent() and the public view fields keep their names and behaviour. The listener starts out null, so a screen that never calls the new setter gets exactly today's click behaviour. contentLayout's WebReloader handling, OnClickListenerImpl and executeBindings() are untouched.

A test should pin down four things. First, with no listener a click calls AppButtonHandler with the current appInfo. Second, a listener that returns true gets the view and appInfo and stops the default handler. Third, a listener that returns false is called first and the default handler still runs. Fourth, setting the listener, or calling setAppInfo() right before a click, takes effect for that click without an executeBindings() pass. Resetting the listener to null should bring back the default path.

@@ -4,7 +4,8 @@
  * and request a rebind. executeBindings() later takes and clears those bits under the lock and
  * updates only the views whose masks match. The button's state, text and progress come from
  * appInfo.remoteState, whose three counters are registered as observed slots so their set() calls
- * reach onFieldChange(). Button clicks go through one callback that reads appInfo at click time.
+ * reach onFieldChange(). Button clicks go through one callback that reads appInfo at click time
+ * and offers the click to an optional OnDownloadClickListener before the default download handler.
  */
 package com.garrolia.library.databinding;
 
@@ -31,8 +32,9 @@
 
 /**
  * Binds the download state of AppInfo.remoteState to progressButton, and a WebReloader click
- * handler to contentLayout. Dirty bits: 0x1 appState, 0x2 progress, 0x4 speed, 0x8 appInfo, 0x10
- * component, 0x20 full rebind.
+ * handler to contentLayout. Clicks on progressButton reach an optional OnDownloadClickListener
+ * first and AppButtonHandler unless the listener consumes them. Dirty bits: 0x1 appState, 0x2
+ * progress, 0x4 speed, 0x8 appInfo, 0x10 component, 0x20 full rebind.
  */
 public class ActivityWebViewBinding extends ViewDataBinding
         implements android.databinding.generated.callback.OnClickListener.Listener {
@@ -65,6 +67,7 @@
     private WebReloader component;
     // listeners
     private OnClickListenerImpl listenerImpl;
+    private OnDownloadClickListener downloadClickListener;
     public final ButtonProgressBar progressButton;
     public final ImageView closeButton;
     public final FrameLayout container;
@@ -76,7 +79,8 @@
     public final TextView titleText;
     /**
      * Forwards to _internalCallbackOnClick() with index 1; it is attached to progressButton only
-     * on a full rebind.
+     * on a full rebind. The download click listener is read there at click time, so changing it
+     * needs no rebind.
      */
     private final View.OnClickListener callback;
     /**
@@ -188,9 +192,25 @@
 
     @Override
     public final void _internalCallbackOnClick(int index, View view) {
-        // appInfo is read now, not at bind time, so a click after setAppInfo() uses the newest
-        // value even before a rebind.
+        // appInfo and downloadClickListener are read now, not at bind time, so a click after
+        // setAppInfo() or setDownloadClickListener() uses the newest values even before a rebind.
+        AppInfo appInfo = this.appInfo;
+        OnDownloadClickListener listener = this.downloadClickListener;
+        if (listener != null && listener.onDownloadClick(view, appInfo)) {
+            return;
+        }
         AppButtonHandler.handleClick(view, appInfo);
+    }
+    /**
+     * Sets the listener that sees progressButton clicks before the default download handling;
+     * null restores the default. No rebind is requested, since the click callback reads the
+     * listener when the click happens.
+     */
+    public void setDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadClickListener = listener;
+    }
+    public OnDownloadClickListener getDownloadClickListener() {
+        return downloadClickListener;
     }
     public void setComponent(WebReloader component) {
         this.component = component;
@@ -292,6 +312,14 @@
         }
     }
     /**
+     * Receives clicks on progressButton together with the appInfo current at click time, which
+     * may be null. Returning true consumes the click; returning false lets AppButtonHandler
+     * handle it as before.
+     */
+    public interface OnDownloadClickListener {
+        boolean onDownloadClick(View view, AppInfo appInfo);
+    }
+    /**
      * One instance is kept per binding; withComponent() returns null for a null component, so the
      * caller sets no listener in that case.
      */
